Search and omit tokens are matched only as literal substrings, so there is no way to look for a pattern. A user who wants "disk0", "disk1" and so on, or who is unsure of one character, has to list every variant as a separate token. Tokens should understand '*' as any run of characters and '?' as exactly one character, in both look-for and omit lists and under either case setting. A backslash before either character should make it literal. Tokens without wildcards must keep matching exactly as they do today.

Today nodeContainsToken trims the token and, when case is ignored, lowercases both the token and each node string. It then runs indexOf against the node text, the description and the toString of every column value, returning true on the first hit. That indexOf call is the only notion of a match in the class. compareTokens builds its AND and OR logic for look-for and omit tokens on top of it, so every search the console runs is a plain substring search.

The gap is in expressiveness, not correctness. A token such as "d*k" only finds nodes whose strings literally contain "d*k". With a tree of nodes named after devices or slots, a user who wants every "reader N" entry has to know each N, and OR mode is the only way to combine them. Single-character uncertainty, as in "card?" for card1 and card2, cannot be expressed at all. Wildcards belong here because nodeContainsToken is where a token meets a string, and both compareTokens paths already funnel through it.

I want the familiar glob rules. '*' matches any run of characters, including an empty one, and '?' matches exactly one character. The match stays anywhere-in-the-string, like indexOf, so "d*k" is found in "local disks" without the user writing a leading or trailing star. A backslash directly before '*' or '?' makes that character literal, so a literal star can still be searched for.

One alternative the code suggests is java.util.regex: translate the token into a Pattern with the literal parts quoted and call find(). That works, but it brings in a second syntax whose quoting rules I would have to get exactly right for every token, plus a compile per token and per node. A small hand-written matcher is easy to read next to the existing code and has no surprises. Its data is an array of characters and an array of kinds (literal, one character, any run), plus a length, a wildcard flag and the literal text. The other obvious idea is to split the token on '*' and chain indexOf calls. That handles '*' but not '?', so I reject it.

I put the matcher in a protected static nested class called TokenPattern. A static compile method turns the already trimmed and, where needed, lowercased token into the arrays. compile wraps the token in a run wildcard at each end, so that matching the whole string is the same as finding the token anywhere inside it. That lets me use the standard iterative glob walk, which remembers the last run wildcard seen and backtracks to it by advancing one text position. Adjacent run wildcards collapse into one as they are appended. A run of stars therefore costs nothing extra, and the arrays never grow past the token length plus two, since an escaped pair contributes a single character.

compile also records whether any wildcard was seen and builds the literal text with escapes resolved. When no wildcard is present, foundIn simply returns text.indexOf(literal) != -1. That is the existing test character for character, so a token like "red", as in the tests, or " Disk " under matchCase false behaves exactly as today. Keeping that fast path is also why the escape rule is narrow: a backslash only escapes when '*' or '?' follows it. A token like "a\b" keeps its backslash and is still searched as "a\b".

Case handling needs no new code. nodeContainsToken lowercases the token before compile runs, and '*', '?' and the backslash have no case. Each node string is lowercased before foundIn sees it, just as before indexOf saw it. The three call sites in nodeContainsToken change from indexOf to pattern.foundIn. The pattern is compiled once per nodeContainsToken call rather than once per string, and the null checks stay where they are. foundIn also returns false for a null string, so the column-value guard reads the same either way.

Here are two concrete inputs. Take the token "d*k" with matchCase false against a node whose text is "Local Disks". Today the lowercased text "local disks" does not contain "d*k", so the node does not match on its text. With the new lines the pattern is run, d, run, k, run. The walk skips "local ", matches the d, lets the run absorb "is", matches the k and lets the trailing run take the "s". The result is true. Now take "card?" against "cards-list" and "card2". Today both fail, since neither contains a literal question mark. With the new lines both succeed, because '?' can be the "s" or the "2". That is worth knowing: '?' means any one character, not a digit.

There are some edge cases to settle. An empty token after trimming gives no characters, no wildcard and an empty literal, and indexOf("") is 0, so it matches, as it does today. A token of just "*" now matches every node that has text, a description or a column value, even an empty one. That is the intended meaning. A token of "?" needs at least one character: for an empty string the loop never runs, the leading run is skipped, the pattern position stops on the one-character slot, and the result is false. A trailing lone backslash, or one followed by anything other than '*' or '?', stays a literal backslash.

There is one behaviour change that callers could notice, and it is exactly what the task asks for. Any token containing '*', '?' or the sequences backslash-star or backslash-question now means something different from the literal substring it meant before. Omit tokens change the same way, so an omit token of "*" in OR mode now removes every matched node. Tokens without those characters behave identically, so the existing call through VDefaultFilter and the test that searches for "red" with an empty omit string get the same results. The declared fields, the synchronized applySearch entry point and its null-return contract are untouched.

The comments have to follow. The class header currently says nodes are kept when their strings "contain" the tokens. I reword it to mention the wildcard rules and the escape. The comment in nodeContainsToken describes a plain substring test and needs the same change. The AND/OR comment in compareTokens stays accurate but gains a wildcard example. I also name the three special characters as constants next to the existing static fields, so that compile and the comments refer to one definition.

The walk cannot run away. Each step either advances the text position, advances the pattern position past a run, or restarts from the last run with the starting text position one further along, and that starting position is bounded by the text length. The worst case is quadratic in the string length per token, which is negligible for node labels. A pattern with no run wildcard would need a false return when nothing matches and no backtrack point exists. The wrapping makes that branch unreachable, but I keep it so the method stays correct if it is ever called on an unwrapped pattern.

Tests should pin down several things. A wildcard-free token still matches as a substring and respects matchCase. "d*k" finds "Local Disks" with case ignored, and "D*K" does not find it with case matched. "card?" matches "card2" but not "card". A backslash-escaped star matches only a literal star. "*" as an omit token in OR mode empties the results. An AND search of "usb" and "d?sk" still needs both to be present.

@@ -1,6 +1,8 @@
 /*
  * Searches a tree of VScopeNode objects for nodes whose text, description or column values contain
- * the look-for tokens, then drops nodes that match the omit tokens. applySearch resets the static
+ * the look-for tokens, then drops nodes that match the omit tokens. A token may use '*' for any run
+ * of characters and '?' for exactly one character; a backslash directly before either makes it
+ * literal. A token without wildcards is a plain substring test. applySearch resets the static
  * state and walks the tree from the root through searchNodes. compareTokens judges each node and
  * appends matches to the shared findArray. applySearch is synchronized because that vector is
  * static and shared; each call starts a new one.
@@ -18,6 +20,11 @@
   protected static String	name;
   protected static String	description;
   protected static Hashtable	findTable = null;
+
+  // Wildcards understood inside search and omit tokens, and the escape that makes one literal.
+  protected static final char	WILD_RUN = '*';
+  protected static final char	WILD_ONE = '?';
+  protected static final char	WILD_ESCAPE = '\\';
 
   protected static void	initialize() {
     // Fresh containers on every search, so results never carry over from an earlier call.
@@ -46,13 +53,17 @@
       return false;
 
     // The token is trimmed and, when case is ignored, the token and each node string are
-    // lowercased before a substring test. For example, " Disk " with matchCase false becomes
-    // "disk" and matches the text "Local Disks". Text is checked first, then the description, then
-    // each column value's toString; the first hit returns true.
+    // lowercased before the test. Without wildcards the test is a plain substring test: for
+    // example, " Disk " with matchCase false becomes "disk" and matches the text "Local Disks".
+    // With wildcards the pattern may occur anywhere, so "d*k" also matches "Local Disks". Text is
+    // checked first, then the description, then each column value's toString; the first hit
+    // returns true.
     token = token.trim();
 
     if (!matchCase)
       token = token.toLowerCase();
+
+    TokenPattern pattern = TokenPattern.compile(token);
 
     String name = node.getText();
 
@@ -60,7 +71,7 @@
       if (!matchCase)
 	name = name.toLowerCase();
 
-      if (name.indexOf(token) != -1)
+      if (pattern.foundIn(name))
 	return true;
     }
 
@@ -70,7 +81,7 @@
       if (!matchCase)
 	desc = desc.toLowerCase();
 
-      if (desc.indexOf(token) != -1)
+      if (pattern.foundIn(desc))
 	return true;
     }
 
@@ -89,7 +100,7 @@
 	if ((val != null) && (!matchCase))
 	  val = val.toLowerCase();
 
-	if ((val != null) && (val.indexOf(token) != -1))
+	if ((val != null) && pattern.foundIn(val))
 	  return true;
       }
     }
@@ -112,7 +123,8 @@
 
     // In AND mode the node is added only if every token is found; in OR mode it is added at the
     // first token found. For tokens "usb" and "disk", the text "USB disk" passes both modes, while
-    // "disk" alone passes only OR.
+    // "disk" alone passes only OR. Wildcard tokens count the same way, so "usb" and "d?sk" behave
+    // like "usb" and "disk" here.
     if ((cmpLook != null) && (cmpLook.size() > 0)) {
       if (searchAndSelected) {
 	boolean addNode = true;
@@ -198,4 +210,112 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * A search token prepared for matching. WILD_RUN stands for any run of characters, including
+   * none, and WILD_ONE for exactly one character; WILD_ESCAPE directly before either makes it
+   * literal, and before anything else it is an ordinary character. A token without wildcards is
+   * matched with a plain substring test.
+   */
+  protected static class TokenPattern {
+    protected static final int	LITERAL = 0;
+    protected static final int	ONE_CHAR = 1;
+    protected static final int	ANY_RUN = 2;
+
+    protected char[]	chars;
+    protected int[]	kinds;
+    protected int	length;
+    protected boolean	wild;
+    protected String	literal;
+
+    protected TokenPattern(int capacity) {
+      chars = new char[capacity];
+      kinds = new int[capacity];
+      length = 0;
+      wild = false;
+      literal = "";
+    }
+
+    protected void	append(char c, int kind) {
+      // A run wildcard directly after another adds nothing, so neighbours collapse into one.
+      if ((kind == ANY_RUN) && (length > 0) && (kinds[length - 1] == ANY_RUN))
+	return;
+
+      chars[length] = c;
+      kinds[length] = kind;
+      length++;
+    }
+
+    public static TokenPattern	compile(String token) {
+      // Room for the token plus a run wildcard at each end; an escaped pair yields one character.
+      TokenPattern p = new TokenPattern(token.length() + 2);
+      StringBuffer lit = new StringBuffer();
+
+      // Wrapping the token in run wildcards turns a whole-string match into "occurs anywhere".
+      p.append(WILD_RUN, ANY_RUN);
+
+      for (int i = 0; i < token.length(); i++) {
+	char c = token.charAt(i);
+
+	if ((c == WILD_ESCAPE) && (i + 1 < token.length())
+	    && ((token.charAt(i + 1) == WILD_RUN) || (token.charAt(i + 1) == WILD_ONE))) {
+	  i++;
+	  c = token.charAt(i);
+	  p.append(c, LITERAL);
+	  lit.append(c);
+	} else if (c == WILD_RUN) {
+	  p.wild = true;
+	  p.append(c, ANY_RUN);
+	} else if (c == WILD_ONE) {
+	  p.wild = true;
+	  p.append(c, ONE_CHAR);
+	} else {
+	  p.append(c, LITERAL);
+	  lit.append(c);
+	}
+      }
+
+      p.append(WILD_RUN, ANY_RUN);
+      p.literal = lit.toString();
+      return p;
+    }
+
+    public boolean	foundIn(String text) {
+      if (text == null)
+	return false;
+
+      if (!wild)
+	return text.indexOf(literal) != -1;
+
+      // Glob walk that backtracks to the last run wildcard seen, letting it absorb one more
+      // character each time the rest of the pattern fails.
+      int n = text.length();
+      int t = 0;
+      int p = 0;
+      int starP = -1;
+      int starT = 0;
+
+      while (t < n) {
+	if ((p < length) && (kinds[p] == ANY_RUN)) {
+	  starP = p;
+	  starT = t;
+	  p++;
+	} else if ((p < length)
+		   && ((kinds[p] == ONE_CHAR) || (chars[p] == text.charAt(t)))) {
+	  t++;
+	  p++;
+	} else if (starP != -1) {
+	  starT++;
+	  t = starT;
+	  p = starP + 1;
+	} else
+	  return false;
+      }
+
+      while ((p < length) && (kinds[p] == ANY_RUN))
+	p++;
+
+      return p == length;
+    }
+  }
 }
